Opening a dialog from an activity can go wrong without leaving a trace. A button label that the chosen dialog type has no use for is dropped silently, and when no dialog comes back the caller just gets null. Someone facing a blank button or a missing dialog has nothing in the log to start from. We want a warning in both cases, giving the dialog type, its tag and the activity, plus enough about the activity's state to explain a missing dialog. Label wording must stay out of the log, and dialogs must behave as they do today.

The dialog extension is a thin layer: it fills a builder, picks button texts by type and hands the model to EbkDialogHelper.showDialogFragment. There are two points where it knows something has probably gone wrong and says nothing. One is the choice of button text, the other is the result of the final call. Both are worth a line in the log, because this function is the last place that still holds the caller's arguments and the activity together.

The first silence is in the SINGLE branch. It calls setSingleText with negativeText, and the comment above it already admits that positiveText is ignored for this type. That is an easy trap: a caller who wants one confirming button naturally reaches for the positive label. Take type SINGLE, tag "t1", positiveText "Retry" and negativeText left empty. Today the single text is set to an empty string, "Retry" vanishes, and nothing is recorded. With the change the single text is still empty, but a warning says that positiveText of length 5 is ignored for that type and tag "t1", along with the activity's class name.

The second silence is the missing else. Once the if chain ends at SINGLE, any type that matches no branch goes straight on to setDialogContext, and whatever labels came with it are lost. I add an else that only reports, checking both texts. A custom or loading style of dialog given two labels therefore produces two warnings, one per parameter, so the reader knows exactly which argument to drop or which type to reconsider. The else touches no builder method, so the model built for those types is the same as now.

The obvious alternative is to correct the situation instead of reporting it, for instance by falling back to positiveText when negativeText is empty for SINGLE. I reject that here. It would change what appears on screen for existing callers, and some may pass both texts out of habit and be content with the present result. A warning lets those callers be found and fixed one at a time without altering anyone's dialog.

Empty texts must not trigger the warning. An empty label is what the function receives when the caller leaves the argument out, so reporting it would put a line in the log for every correct SINGLE dialog and bury the useful ones. The helper therefore returns early on an empty text. I use an emptiness check and not a blank check, because a label of spaces is still something the caller supplied and is still being thrown away.

I log the length of the label and not its wording. Labels are usually harmless, but they are arbitrary text from callers and could include a name or an amount. The parameter name, type, tag and activity class are enough to locate the call site, and the length helps tell a real label from a stray character. The tag comes from the caller too, but it is an identifier, and without it two dialogs of the same type in one activity cannot be told apart.

The last point is the return. Today the result of showDialogFragment is passed straight through, and the comment beside it says it may be null. I hold it in a local of the same nullable type, warn when it is null, and return it as it is. So a call that yields null still yields null, and one that yields a fragment returns that same fragment without this warning.

For the null case the type and tag alone would not explain much, so the warning also carries isFinishing from the activity and isStateSaved and isDestroyed from the support fragment manager. These are the usual reasons a fragment cannot be shown. If an activity has already saved its state, the line reads isStateSaved=true with the other two values beside it, which points to a late callback. If all three are false, the cause probably lies inside the helper, and that is useful to know as well. They are read just after the call returns, which should be close enough to what the helper faced. I do not catch exceptions: if showDialogFragment throws, the stack trace already tells the story and should reach the caller untouched.

I use the platform's Log with one private tag constant, since the messages are plain warnings and need no other machinery. The two reporting functions are private as well, so nothing new is offered to other code. The overview comment at the top gains a sentence, because the dialog helper now does more than build and forward.

A test should capture log output and pin a few cases: SINGLE with a non-empty positiveText gives one warning and still sets the single text from negativeText; SINGLE with an empty positiveText gives none; an unhandled type with both labels gives two. It should also check that a null result gives one warning and remains null, and that no message contains the label itself. Plain JVM tests that go through these paths may need Log stubbed, which has to be checked against the project's test setup.

@@ -4,12 +4,15 @@
  * toast helpers each forward straight to StringUtils or ToastUtils, and the toast helpers pass the
  * application context rather than the activity. The dialog helper fills an EbkDialogExchangeModel
  * builder from its arguments, chooses which button texts to set by dialog type, then hands the
- * built model and callbacks to EbkDialogHelper with the support fragment manager.
+ * built model and callbacks to EbkDialogHelper with the support fragment manager. It logs a warning
+ * when a button text is dropped because the dialog type does not use it, and when no dialog fragment
+ * comes back.
  */
 package com.android.common.app.extensions
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,11 @@
 import com.android.common.utils.toast.ToastUtils
 
 import io.reactivex.functions.Consumer
+
+/**
+ * 输出日志时使用的标签
+ */
+private const val LOG_TAG = "ActivityExtensions"
 
 /**
  * 当字符串为空时，返回为非NULL字符串
@@ -146,6 +154,11 @@
         // SINGLE takes its one button label from negativeText, so positiveText is ignored for this
         // type.
         builder.setSingleText(negativeText)
+        logUnusedButtonText(type, tag, "positiveText", positiveText)
+    } else {
+        // Nothing is set on the builder here; a text passed for such a type is only reported.
+        logUnusedButtonText(type, tag, "negativeText", negativeText)
+        logUnusedButtonText(type, tag, "positiveText", positiveText)
     }
     builder.setDialogContext(contentText)
     // isCancelable maps to backable and isCanceledOnTouchOutside to spaceable. hasTitle is
@@ -155,5 +168,42 @@
     emodel = builder.create()
     // Passes null as the fourth argument and this activity last. The result is whatever
     // showDialogFragment returns, which may be null.
-    return EbkDialogHelper.showDialogFragment(supportFragmentManager, emodel, callBackContainer, null, this)
-}
+    val dialogFragment: EbkBaseDialogFragment? =
+            EbkDialogHelper.showDialogFragment(supportFragmentManager, emodel, callBackContainer, null, this)
+    if (dialogFragment == null) {
+        logMissingDialog(type, tag)
+    }
+    return dialogFragment
+}
+
+/**
+ * 按钮文字不被当前弹层类型使用时，输出警告日志
+ *
+ * @param type          弹层类型
+ * @param tag           弹层标识id
+ * @param parameterName 未被使用的参数名
+ * @param text          未被使用的按钮文字，只记录长度，不记录内容
+ */
+private fun FragmentActivity.logUnusedButtonText(type: EbkDialogType, tag: String,
+                                                 parameterName: String, text: CharSequence) {
+    // Empty is what dialog() receives when the caller omits the text, so it is not worth a warning.
+    if (text.isEmpty()) {
+        return
+    }
+    Log.w(LOG_TAG, "dialog ignores $parameterName (length ${text.length}) for type $type, " +
+            "tag $tag, in ${javaClass.simpleName}")
+}
+
+/**
+ * 没有得到弹层对象时，输出警告日志，并附带当前页面状态
+ *
+ * @param type 弹层类型
+ * @param tag  弹层标识id
+ */
+private fun FragmentActivity.logMissingDialog(type: EbkDialogType, tag: String) {
+    // These states are the usual reasons why a fragment cannot be shown.
+    Log.w(LOG_TAG, "dialog returned no fragment for type $type, tag $tag, " +
+            "in ${javaClass.simpleName}: isFinishing=$isFinishing, " +
+            "isStateSaved=${supportFragmentManager.isStateSaved}, " +
+            "isDestroyed=${supportFragmentManager.isDestroyed}")
+}
